The progress bar for a monitored stream only moves after every 16384 bytes, and that figure is fixed for every stream. When a short file is read, the bar can sit at its starting position for the whole read, while a very long one gets more GUI calls than it needs. Let the caller choose, per stream, how many bytes pass between bar updates, and read back the current choice. The choice may change while reading is under way. Values below one should be refused with an IllegalArgumentException. Streams for which nothing is chosen must behave exactly as they do today.

The step between two bar updates is LIMIT, a private static int set to 16384. Every counting method adds the bytes it got to nread and disp, and calls rep.setProgress(nread) only once disp reaches LIMIT, after which disp goes back to zero. The intention, keeping GUI calls down, is sound. The trouble is that one number serves every input, whatever its length, and nobody outside the class can change it.

A short input shows the gap best. Take a file of 10000 bytes read through the array method in pieces of 4096. The counter disp goes 4096, 8192, 10000, never reaches 16384, and setProgress is not called once from the read path. The user sees a bar that does not move and then goes away. That matters most when the content is small but slow to process, because then the bar is the only sign that anything is happening.

With a step of 1024 chosen for that stream, the same three reads each pass the threshold. The bar is set to 4096, then 8192, then 10000. Each read gives one update, not one for every 1024 bytes inside it, since the comparison runs once per call. That is what I want: a small step cannot flood the GUI beyond one call per read or skip.

With nothing chosen, the results have to stay as they are. For 40000 bytes in pieces of 8192, the present lines update at 16384 and 32768, and the last 7232 bytes cause no update. The new lines give the same two updates, because the per-stream value starts out equal to LIMIT and the comparison is still greater-or-equal. I keep LIMIT as the default and only reword its comment, which would otherwise claim that 16384 applies always.

The value has to belong to the instance. LIMIT is static and not final, so the cheapest route would be a static setter for it, but then one import choosing a fine step would change the step of every other stream in the program. An instance field called interval, initialised from LIMIT, keeps each stream's choice to itself.

I prefer a setter and getter to another constructor parameter. Importer already creates the stream, asks it for its reporter and closes it, and all of that keeps compiling and working untouched. A setter also lets a caller adjust the step after construction, for instance once it knows more about the input. Deriving the step automatically from the file size is tempting, but it would alter the update rhythm of existing callers, so I leave the choice explicit.

The threshold test stands in four places: the single-byte read, the two array reads and skip. All four must follow the new value, and missing one would give a stream that honours the choice only for some calls. So I move the counting and the test into one private method, countBytes, and have each place pass it the number of bytes it got. The single-byte read passes 1, which equals the two increments it does now.

The helper takes a long because skip yields a long. The compound additions to the int fields narrow implicitly, just as they do in skip today, so that arithmetic is unchanged. The guards stay at the call sites: the single-byte read counts only when c is at least zero, and the others only when nr is greater than zero. End of stream therefore still adds nothing.

The order around cancellation also holds. In the three read methods the count and any bar update come first, and the isCanceled check follows. Since the helper call sits where the old block was, a cancelled read still counts its bytes before the exception is built. In skip there is still no cancellation check, as its comment says, and I do not introduce one.

Zero or a negative step makes no sense as a byte distance. With the greater-or-equal test it would simply mean an update on every successful call, which is what 1 already gives, so accepting it would only hide a mistake in the caller. The setter throws IllegalArgumentException for anything below one and leaves the old value in place. A very large value is allowed and effectively silences the updates. During plain forward reading disp never runs ahead of nread, so a large step brings no overflow that nread would not meet as well.

Changing the step in the middle of reading needs a defined meaning. I do not clear disp in the setter, so bytes already counted still weigh in. If 5000 bytes are pending and the step drops to 1024, the next successful read or skip updates the bar straight away. The setter itself makes no GUI call. I keep the field plain like the other counters, on the assumption that the reading thread, or code running before reading starts, does the setting.

Two things remain as they are on purpose. A tail shorter than the step still goes unreported at the end of the stream; forcing a final update would change what default streams do, and a caller who needs the exact end can choose 1. And reset sets the bar directly, whatever the step, without touching disp. I say in the setter's comment that reset updates the bar regardless, so the step is not read as a promise about it.

A test should pin down the default first: the getter gives 16384 and the 40000-byte sequence updates twice. Then it should check the 10000-byte case with 1024 for three updates, repeat the idea through skip and the single-byte read, and confirm that 0 and -1 are refused while the earlier value survives. It should also check that two streams do not share a step. Observing the calls probably needs a reporter that can run without a visible dialog, which still has to be checked; the getter and the refusals need no such observation.

@@ -13,9 +13,14 @@
 public class ProgressReporterInputStream extends FilterInputStream {
     
   /**
-   * The bar is updated at most once every 16384 bytes read, which keeps GUI calls down.
+   * Default number of bytes between two updates of the bar, which keeps GUI calls down.
    */
   private static int LIMIT = 16384;
+  /**
+   * Number of bytes that have to be read or skipped in this stream before
+   * the bar is updated again.
+   */
+  private int interval = LIMIT;
   private int disp = 0;
   private int nread = 0;
   private int size = 0;
@@ -53,15 +58,41 @@
     return rep;
   }
 
+  /**
+   * Returns the number of bytes that have to be read or skipped before the
+   * bar is updated again.
+   *
+   * @return the update interval in bytes, 16384 unless it has been changed.
+   */
+  public int getUpdateInterval() {
+    return interval;
+  }
+
+  /**
+   * Sets the number of bytes that have to be read or skipped before the bar
+   * is updated again. A small value lets the bar move for short inputs too,
+   * a large one saves GUI calls on long inputs.
+   * <p>
+   * A single read or skip updates the bar at most once, however small the
+   * interval is. The interval can be changed while reading is under way: it
+   * is applied from the next read or skip on, and the bytes already counted
+   * are kept. <code>reset</code> updates the bar regardless of the interval.
+   *
+   * @param bytes the update interval in bytes, at least 1.
+   * @throws IllegalArgumentException if the interval is less than 1.
+   */
+  public void setUpdateInterval(int bytes) {
+    if (bytes < 1) {
+      throw new IllegalArgumentException(
+	"Update interval must be at least 1 byte: " + bytes);
+    }
+    interval = bytes;
+  }
+
   public int read() throws IOException {
     int c = in.read();
     if (c >= 0) {
-      nread++;
-      disp++;
-      if (disp >= LIMIT) {
-	disp = 0;
-	rep.setProgress(nread);
-      }
+      countBytes(1);
     }
     // Cancellation is checked on every read, even at end of stream, and the exception records how
     // many bytes were read.
@@ -77,12 +108,7 @@
   public int read(byte[] b) throws IOException {
     int nr = in.read(b);
     if (nr > 0) {
-      nread += nr;
-      disp += nr;
-      if (disp >= LIMIT) {
-	disp = 0;
-	rep.setProgress(nread);
-      }
+      countBytes(nr);
     }
     if (rep.isCanceled()) {
       InterruptedIOException x =
@@ -96,12 +122,7 @@
   public int read(byte[] b, int off, int len) throws IOException {
     int nr = in.read(b, off, len);
     if (nr > 0) {
-      nread += nr;
-      disp += nr;
-      if (disp >= LIMIT) {
-	disp = 0;
-	rep.setProgress(nread);
-      }
+      countBytes(nr);
     }
     if (rep.isCanceled()) {
       InterruptedIOException x =
@@ -118,12 +139,7 @@
   public long skip(long n) throws IOException {
     long nr = in.skip(n);
     if (nr > 0) {
-      nread += nr;
-      disp += nr;
-      if (disp >= LIMIT) {
-	disp = 0;
-	rep.setProgress(nread);
-      }
+      countBytes(nr);
     }
     return nr;
   }
@@ -139,4 +155,19 @@
     nread = size - in.available();
     rep.setProgress(nread);
   }
+
+  /**
+   * Counts bytes that have been read or skipped and updates the bar when the
+   * update interval has been reached.
+   *
+   * @param n the number of bytes, greater than 0.
+   */
+  private void countBytes(long n) {
+    nread += n;
+    disp += n;
+    if (disp >= interval) {
+      disp = 0;
+      rep.setProgress(nread);
+    }
+  }
 }
